When a WebVPN sub-tab of the tunnel group's advanced page is validated, checking stops at the first failing field. Only that one message is shown. A user with several bad entries on the same sub-tab has to fix one, apply again, and only then learn about the next. Sub-tabs, or the advanced page as a whole, should be able to ask for every problem on the sub-tab to be reported together in one message. Sub-tabs that do not ask should keep today's first-message behaviour exactly.

Today `PageBase.validate` loops over the `validators` array in order and calls `validate()` on each. On the first non-null message it calls `PromptDialog.displayMessage(component, message, 2)` and returns false, so later validators are never consulted. If every validator returns null, the method returns true. The header comment states this plainly: validate "stops at the first message, shows it and returns false". `refresh` and `applyChanges` walk the same array and load or save every entry, so validation is the only one of the three that can stop early.

The stop-early rule is a reasonable default, but it makes sub-tabs with several independent fields tedious to correct. `GroupAliasUrlsTabs` and `WebVpnBasicTab` fill `validators` with several `ConfigurableValidator` instances, probably covering separate inputs. Each round trip only reveals one problem, so correcting them means repeated apply attempts. What I want is an option: the sub-tab collects the messages of every failing validator and shows them in one dialog. It should still return false whenever any message was produced.

It must be opt-in. The default has to stay the current behaviour, because some sub-tab may rely on later validators not running once an earlier one has failed. One validator's message could also make the next one's meaningless. Keeping the default preserves what every existing sub-tab gets today.

I considered splitting validate into two separate methods, one for each mode. I prefer to keep a single loop and let a flag decide, at the point a message appears, whether to show it at once or to collect it. That keeps the first-message path literally the same sequence of calls as now: same dialog call, same argument `2`, same early return. The collecting path differs only after that decision. One loop is also easier to keep in step with `refresh` and `applyChanges`, which walk the array the same way.

The flag sits on `PageBase` as a protected boolean, `reportAllMessages`, that defaults to false. A sub-tab can opt in in two ways. It can set the field in its own constructor, since it is protected. Or it can use a second `PageBase` constructor that takes the boolean and delegates to the existing two-argument one. The existing constructor stays, with its `AdvancedTabPage` cast, so `NetbiosTab` and the other sub-tabs compile and behave as before.

I also want a way to switch the behaviour for all four sub-tabs from outside, without touching each class. `AdvancedTabPage` builds its `pages` array in its constructor before `buildTabs()`. So a public `setReportAllMessages(boolean)` on `AdvancedTabPage` can walk `pages` and set the flag on every entry that is a `PageBase`. The `instanceof` check keeps it safe if a later sub-tab implements `TabPage` directly rather than extending `PageBase`. `TunnelGroupPage` creates the `AdvancedTabPage` with `new AdvancedTabPage(this)`, so that class or any other owner can call the setter once after construction. Nothing calls it yet, so the default stays off everywhere.

For the combined message I use a `StringBuffer`, created lazily on the first failure, and join later messages with a newline. Lazy creation gives a simple test after the loop: a null buffer means nothing failed and the method returns true, exactly as today. `PromptDialog.displayMessage` probably wraps a standard option dialog, which renders newline-separated text on separate lines; that still has to be checked, but the message reaches it as an ordinary string either way. I keep the dialog's parent `component` and the `2` argument unchanged, so the combined dialog looks like the single-message one.

Consider a sub-tab with two validators where the first returns "A" and the second returns "B". With the flag off, the present and the new code behave the same: the dialog shows "A", validate returns false, and the second validator's `validate()` is never called. With the flag on, both are called, the dialog shows "A" and "B" on two lines, and validate returns false. If both return null, both versions return true and no dialog appears, with or without the flag. If only the second fails, the flag-on dialog shows just "B", the same text the old code would show.

There is one behavioural difference in collecting mode: validators after a failing one now run. Their `validate()` methods return strings and, judging by the interface contract where null means acceptable, are probably free of side effects. `GroupComboBinder` also implements `ActionListener`, so it is worth confirming that its `validate()` does not fire anything. Since the mode is opt-in, no sub-tab picks this up without asking for it.

The stray call `((TunnelGroup)page.getAttributes()).getWebvpnAttributes()` at the top of validate stays where it is. It performs the same cast as `refresh` and `applyChanges`. Removing it is outside this change and could alter when a `ClassCastException` surfaces. The empty `validators` case also stays unchanged: the loop does not run, the buffer stays null, and the method returns true.

The header comment has to change, because it says validate always stops at the first message. I will reword it to say that this is the default and that a sub-tab can instead gather every message into one dialog. The javadoc on the new field and setter explains the same choice. The `isDirty` comment and the other comments stay true.

A test should pin down three things. With the flag off, a page whose first validator fails never calls the second, shows the first message, and returns false. With the flag on, every validator is called in array order, the shown text is the non-null messages joined by newlines, and the result is false. With all validators returning null, the result is true and no dialog appears in either mode. A further check on `AdvancedTabPage.setReportAllMessages` should confirm that all four built sub-tabs see the new flag value.

@@ -2,9 +2,10 @@
  * Builds a nested tab controller that holds four WebVPN sub-tabs inside a WebVpnPanel and shares
  * its attribute object with the parent controller passed to the constructor. PageBase gives those
  * sub-tabs one routine: refresh loads every validator from the tunnel group's WebVPN attributes,
- * applyChanges saves every validator into them, and validate stops at the first message, shows it
- * and returns false. A sub-tab must fill its validators array before any of these three methods
- * runs.
+ * applyChanges saves every validator into them, and validate by default stops at the first message,
+ * shows it and returns false. A sub-tab that reports all messages instead asks every validator,
+ * shows the messages together in one dialog and returns false if there was any. A sub-tab must
+ * fill its validators array before any of these three methods runs.
  */
 package com.cisco.pdm.gui.tunnelgroup;
 
@@ -40,6 +41,11 @@
         protected Component component;
         protected AdvancedTabPage page;
         protected ConfigurableValidator[] validators;
+        /**
+         * When true, validate asks every validator and shows all messages together instead of
+         * stopping at the first one. False keeps the first-message behaviour.
+         */
+        protected boolean reportAllMessages;
 
         PageBase(TabbedPageController container, Component component)
         {
@@ -47,6 +53,12 @@
             // container, or construction throws ClassCastException.
             page = (AdvancedTabPage)container;
             this.component = component;
+        }
+
+        PageBase(TabbedPageController container, Component component, boolean reportAllMessages)
+        {
+            this(container, component);
+            this.reportAllMessages = reportAllMessages;
         }
 
         /**
@@ -79,14 +91,27 @@
         public boolean validate()
         {
             ((TunnelGroup)page.getAttributes()).getWebvpnAttributes();
+            StringBuffer messages = null;
             for (int i = 0; i < validators.length; i++)
             {
                 String message = validators[i].validate();
-                if (message != null)
+                if (message == null)
+                    continue;
+                if (!reportAllMessages)
                 {
                     PromptDialog.displayMessage(component, message, 2);
                     return false;
                 }
+                // Collect every message so the user sees all problems on the sub-tab at once.
+                if (messages == null)
+                    messages = new StringBuffer(message);
+                else
+                    messages.append('\n').append(message);
+            }
+            if (messages != null)
+            {
+                PromptDialog.displayMessage(component, messages.toString(), 2);
+                return false;
             }
             return true;
         }
@@ -99,6 +124,17 @@
 
     public void afterApply()
     {
+    }
+
+    /**
+     * Switches every WebVPN sub-tab between stopping at the first validation message and showing
+     * all of them together in one dialog.
+     */
+    public void setReportAllMessages(boolean reportAll)
+    {
+        for (int i = 0; i < pages.length; i++)
+            if (pages[i] instanceof PageBase)
+                ((PageBase)pages[i]).reportAllMessages = reportAll;
     }
 
     public String getHelpURL()
